The about screen explains itself badly when a zone's data is incomplete or unfamiliar. A device type the app does not know is labelled "Not Found", which sounds as if the device were missing and gives support nothing to go on. A missing firmware version can appear as the word "null", a blank name leaves an empty title, and nothing deals with a name that cannot be decoded. Each row should say plainly what is unknown, include the unknown type's code, and show an undecodable name as stored. Rows with good data must read exactly as they do now.

The weak spot is how a row reports values it cannot present. For the device type, getDeviceTypeName starts from the text "Not Found" and its comment says that codes not listed keep it. So the fallback for an unfamiliar code is a phrase about something being absent, although the zone is right there in the list, with a name and a connection state of its own.

Take a zone whose type code is 999, assuming no case matches it. At present the row shows the device type label, a space and then Not Found. The number that would tell a maintainer which device it is has just been passed into the method and is thrown away. With the new starting value the same row shows the label, a space and Unrecognised (code 999), which a user can read out to somebody who can look it up.

The firmware line has a different fault. It joins the prefix from txt_firmware_v directly to whatever getStatVersion returns. If that getter returns an object type and the value is null, string concatenation produces the four letters null, and the user sees them behind the prefix. If it returns an empty string, the prefix is left dangling with nothing after it. Neither tells anybody that the version was simply never reported.

I have to check what getStatVersion returns, because these lines do not settle it. Objects.toString with a default lets me avoid depending on the answer: a primitive is boxed and prints as it does under concatenation, a string comes through unchanged, and a null becomes the empty default. If it turns out to be a primitive, the missing branch never fires and nothing else is different.

The title passes the result of getUrlDecodedName straight to the text view. A blank stored name probably comes back blank, so the row gets an empty title above its other details. A name made only of encoded spaces, such as %20, would probably decode to a space and look just as empty. That is why I test for blankness twice, once on the stored name and once on the decoded one.

Decoding can also fail outright. The standard URL decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and a name like 50% Warm is a perfectly human thing to type. Whether getUrlDecodedName already absorbs that exception still has to be checked. If it does not, the exception leaves onBind, and a single awkward name takes the whole list down with it.

For that case I return the stored name untouched. With 50% Warm the new row shows 50% Warm, which is most likely what the owner meant anyway, whereas the present line lets any exception from the helper travel on to the list. A name like Hall%20Way still goes through the same helper and still gives whatever that helper returns, normally Hall Way. A generic placeholder would be worse here, because it would hide text we actually have.

I catch only IllegalArgumentException, around only the decoding call. Wrapping all of onBind in a broad catch is tempting, since one block would cover everything, but it would leave a half-filled row, and in a recycled row the unfilled views could still hold another zone's text. That is a more misleading failure than the one I am fixing. Deciding each value separately means every visible view is always given a text of its own.

The firmware placeholder is a whole phrase, Firmware version not reported, and does not follow the prefix. The name txt_firmware_v suggests that the resource probably ends in a v meant to touch the number, so appending words to it would read oddly. For a version of 5 the row is still the prefix followed by 5. For a null it changes from the prefix followed by null to the complete phrase.

The new texts sit as constants in the adapter. String resources would be the better long-term home, and the label prefixes already come from there, but the device type names in this method are plain literals and the text I am replacing is one too. Keeping the placeholders together follows that habit and makes a later move into resources easy. I accept that until then they are English only.

For the type fallback I keep the structure as it is, with a starting value that the matching cases overwrite. A default branch would work equally well, but it would give the method a second way of expressing the same thing. Building a short string that is usually replaced costs nothing that matters when a row is bound. The comment above the method has to change with it, since it promises Not Found for unlisted codes.

The visibility rules stay alone. The firmware row is still made visible before its text is set, which matters for recycled rows, and I only swap the text that goes into it. The connection state is a plain boolean with two answers, so there is no unreadable value to report, and its method keeps its behaviour. The rule that an ultraVersion of zero or below gives the older name is deliberate according to the comment, so I leave that too.

Callers see no difference in how the adapter is built. AboutSettingsFragment passes its activity and Utils.zoneList to the constructor, and that signature does not move. What users notice is limited to the three replacement texts and the raw name where decoding fails. Anything that compares a row's text with Not Found would have to follow, though I would not expect code to depend on a display string like that.

Tests should pin down the fallbacks and the ordinary path together. An unlisted code must yield its own number in the label, and a wireless door contact must still read Wireless Door Contact. A blank name and a name of %20 should both give Unnamed zone, while 50% Warm should appear as typed. A missing version should give the full phrase without the prefix, and a present one the prefix and the value. Binding one row first to a zone with no version and then to a complete one would show that no placeholder lingers.

@@ -5,6 +5,10 @@
  * bind time it wraps that same binding in a fresh inner ViewHolder, whose onBind fills the views.
  * Type names come from the outer getDeviceTypeName switch, and the label prefixes come from string
  * resources read through the stored Context.
+ *
+ * A value that cannot be shown is reported in words: an unlisted device type is shown with its
+ * code, a blank name and a missing firmware version get a placeholder, and a name that cannot be
+ * decoded is shown as it is stored.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
@@ -25,8 +29,15 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AboutZoneListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
+
+    // Texts for values that a row cannot show. The firmware text is a whole phrase and is used
+    // without the firmware prefix, which is meant to stand directly before a version.
+    private static final String UNNAMED_ZONE = "Unnamed zone";
+    private static final String FIRMWARE_NOT_REPORTED = "Firmware version not reported";
+    private static final String UNRECOGNISED_TYPE = "Unrecognised";
 
     List<Zone> zoneList;
     Context context;
@@ -69,7 +80,7 @@
 
         @Override
         public void onBind(Zone item) {
-            binding.zoneNameTv.setText(GlobalUtility.getUrlDecodedName(item.getZoneName()));
+            binding.zoneNameTv.setText(getZoneTitle(item));
             // For a TCM zone with ultraVersion 2, this reads as the device type label, a space,
             // then SmartStat Ultra.
             binding.tvDeviceType.setText(context.getString(R.string.txt_device_type) + " " + getDeviceTypeName(item.getDeviceType(), item.getUltraVersion()));
@@ -83,8 +94,45 @@
                 // Set back to VISIBLE because a recycled row may have been hidden earlier for a
                 // door contact or air sensor.
                 binding.llFirmware.setVisibility(View.VISIBLE);
-                binding.tvFirmware.setText(context.getString(R.string.txt_firmware_v) + item.getStatVersion());
-            }
+                binding.tvFirmware.setText(getFirmwareText(item));
+            }
+        }
+
+        /**
+         * Gives the title of a row: the decoded zone name, the stored name when it cannot be
+         * decoded, or a placeholder when there is no readable name at all.
+         */
+        private String getZoneTitle(Zone item) {
+            String storedName = item.getZoneName();
+            if (isBlank(storedName)) {
+                return UNNAMED_ZONE;
+            }
+            String decodedName;
+            try {
+                decodedName = GlobalUtility.getUrlDecodedName(storedName);
+            } catch (IllegalArgumentException e) {
+                // A percent sign that does not start an escape, as in "50% Warm", cannot be
+                // decoded. The stored text is still the best title for the row.
+                return storedName;
+            }
+            // A name made only of encoded spaces is blank once it is decoded.
+            return isBlank(decodedName) ? UNNAMED_ZONE : decodedName;
+        }
+
+        /**
+         * Gives the firmware line of a row: the prefix and the version, or a phrase of its own
+         * when the zone has no version to show.
+         */
+        private String getFirmwareText(Zone item) {
+            String version = Objects.toString(item.getStatVersion(), "");
+            if (isBlank(version)) {
+                return FIRMWARE_NOT_REPORTED;
+            }
+            return context.getString(R.string.txt_firmware_v) + version;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         private String getConnectionStatus(Zone item) {
@@ -97,12 +145,15 @@
     }
 
     /**
-     * Maps a device type code to a display name, and codes not listed keep Not Found. Several
-     * pairs of codes share a name. For TCM the ultraVersion decides: 1 or more gives SmartStat
-     * Ultra, while 0 or a negative value gives SmartStat v1.
+     * Maps a device type code to a display name. Several pairs of codes share a name. For TCM the
+     * ultraVersion decides: 1 or more gives SmartStat Ultra, while 0 or a negative value gives
+     * SmartStat v1.
+     *
+     * Codes not listed keep a text that contains the code itself, such as Unrecognised (code 999),
+     * so that the device can be identified from what the screen shows.
      */
     private String getDeviceTypeName(int deviceType, int ultraVersion) {
-        String deviceTypeStr = "Not Found";
+        String deviceTypeStr = UNRECOGNISED_TYPE + " (code " + deviceType + ")";
         switch (deviceType) {
             case DeviceTypes.WDS:
                 deviceTypeStr = "Wireless Door Contact";
